The stand-in cloud breaks on requests that lack a field or are malformed, where the real cloud would refuse them with a failed rtState. A login without a password, a device list with pageNum 0 or a non-numeric page, a form field without '=', or a bad %-escape all throw inside the handler, so the connection drops with no answer. Other incomplete requests are stored. A user registered without a name, or a device bound without a product key, corrupts later answers. The stub should refuse such requests cleanly and keep its state sound, so SDK failure paths can be tested.

The stub handles each request by merging the query and the form body through parse, then dispatching on the last path segment inside answer. It assumes every request carries the fields the action reads. When a field is missing, or its value cannot be used, one of two things happens. Either something in the request path throws, or a null goes into the maps and causes trouble later.

Throwing is the worse of the two. An exception that escapes handle means sendResponseHeaders never runs. The HTTP server then probably ends the exchange by closing the connection. Through the tunnel the SDK sees an I/O failure instead of a response it could parse. A test that wants to check how the SDK reports a refused login or a bad page cannot do that against this stub.

Several places in the present code throw. In customerUserLogin.do the check is `phone == null || !p.get("userPassword").equals(passwords.get(phone))`, so a login that names a user but sends no password is a NullPointerException. In page, Integer.parseInt on a missing or non-numeric pageNum or pageSize throws. A pageNum of 0 also throws: with pageSize 10 and three devices, from is Math.min(3, -10) = -10, and list.subList(-10, 0) fails. In parse, a pair without '=' makes indexOf return -1, and pair.substring(0, -1) throws. The same happens to the empty pair produced by "a=1&&b=2". A broken %-escape makes URLDecoder.decode throw IllegalArgumentException.

The storing cases are subtler. customerUserRegist.do with no userName puts a null key into passwords and customerIds. teleCustomerUser.do with no userPhone stores a code under null. resetPassword.do with no newPassword stores a null password, and that user cannot log in again until another reset sets one. addEquipment.do with no productKey binds a Device whose productKey is null. Every later request that names that device then reaches `device.productKey.equals(...)` while computing bound, at the top of answer and before the switch. So every action on that id throws, including a second addEquipment. updateDeviceName.do without newName leaves a null name, and sendDirector.do without fieldId stores a field under a null key.

Device identity has a related gap. The lookup takes msn when it is present, else deviceId. addEquipment, however, stores under p.get("deviceId") and names the device after it, and disBindDevice removes p.get("deviceId"). Take an addEquipment that identifies its device only by msn. The lookup sees the msn, but the binding goes under a null key. Take an unbind that sends only msn. It passes the bound check against the right device, answers success, and leaves the device in place. I resolve the id once, as the lookup already does, and use it to store, name and remove.

For missing fields I add one small helper, missing, which says whether any named parameter is absent or empty. Most actions get one explicit guard that answers in the entities' shape with rtState false and a new rtMsg, "参数错误". That message is held in a constant so every action uses the same text. I considered catching every RuntimeException in handle and answering 500 instead. That would hide the state corruption, because a bad binding is stored without throwing. It would also turn a refusal, which the real cloud makes inside the protocol, into a transport error.

I keep the existing texts wherever the present code already gives an absent field a meaning. Login still answers "用户名或密码错误" when either field is missing, which extends the existing phone == null branch rather than inventing a new refusal. resetPassword still answers "用户不存在" first for an unknown or missing user, and only then checks newPassword. addEquipment with an unknown or absent customerId still reaches "绑定失败". The new guard there covers only the product key and the device id. The bound-first ordering in updateDeviceName and sendDirector stays, so an unbound device still reads "设备未绑定" before any field complaint. getBindDevice without customerId still yields an empty page, as today.

I treat empty as missing. A user named "" or a device id "" is as useless as an absent one, and parse now turns a bare field into an empty value, so both forms should be refused alike. The one visible consequence is that registering with an empty password, accepted today, is now refused. Since no such account can be created any more, the login check cannot match one either.

Paging moves its parsing out of page and into the action, through a helper that yields -1 for an absent or malformed number. The action requires both pageNum and pageSize to be at least 1. page then takes the customer id and the two ints instead of the parameter map. It is private and only called here. I also compute the offset in long. A far page of a large size, for example pageNum 3 and pageSize 2,000,000,000, overflows an int to a negative offset and would throw again. The same goes for from + pageSize with a huge size. With both in long and clamped to the list size before the cast, every accepted pair gives valid bounds. For ordinary input nothing changes. With three devices, pageNum 2 and pageSize 2, from is 2 and the end is Math.min(3, 4) = 3, one item before and after.

In parse, an empty pair is skipped and a pair without '=' becomes a field with an empty value. That is how browsers send bare fields, and with the new guards such a field then counts as missing. A malformed escape still makes URLDecoder throw. For that case alone, handle catches IllegalArgumentException around parsing and answering and replies 400 "bad request", next to the existing 404 "not found". NumberFormatException is a subclass, but numbers are now parsed without throwing, so that catch is only a fallback. I read the request body before the try so that it is consumed whatever happens. The query is still parsed before the body, and the body still overrides it as before.

Two examples show the difference. A login with userName=13900000000 and no userPassword today ends in a NullPointerException and a dropped connection. With the guard it gets a 200 with {"rtState":false,"rtMsg":"用户名或密码错误"}. An addEquipment with deviceId=D1, customerId=1000 and no productKey today binds D1 with a null product key, after which every request naming D1 throws. Now it gets {"rtState":false,"rtMsg":"参数错误"} and D1 stays unbound, so a proper bind can follow.

Callers see no difference on well-formed traffic. Every guard only rejects requests that today either throw, store a null, or carry an empty field. The authCode lookup the tests use is untouched, and a teleCustomerUser request with a phone still stores and returns a four-digit code.

The tests should pin down the following. A login without a password answers rtState false instead of failing the connection. getBindDevice with pageNum 0 or "x" answers the new message, and a normal second page still returns its slice. A bind without productKey is refused, and the same device can still be bound properly afterwards. A bind and an unbind that identify the device by msn alone really add and remove it. A body with a bare field or a doubled '&' is answered, and a broken %-escape gets 400.

@@ -46,6 +46,8 @@
     private static SSLContext sslContext;
     private HttpsServer server;
     private ServerSocket tunnel;
+    /** rtMsg for a request that lacks a field the action needs, or carries one it cannot use. */
+    private static final String INVALID = "参数错误";
 
     private static class Device {
         String customerId;
@@ -130,15 +132,25 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
-        params.putAll(parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-        String path = exchange.getRequestURI().getPath();
-        Map<String, Object> answer;
-        synchronized (this) {
-            answer = answer(path.substring(path.lastIndexOf('/') + 1), params);
-        }
-        byte[] body = (answer == null ? "not found" : new Gson().toJson(answer)).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+        byte[] form = exchange.getRequestBody().readAllBytes();
+        int status;
+        byte[] body;
+        try {
+            Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
+            params.putAll(parse(new String(form, StandardCharsets.UTF_8)));
+            String path = exchange.getRequestURI().getPath();
+            Map<String, Object> answer;
+            synchronized (this) {
+                answer = answer(path.substring(path.lastIndexOf('/') + 1), params);
+            }
+            status = answer == null ? 404 : 200;
+            body = (answer == null ? "not found" : new Gson().toJson(answer)).getBytes(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A query or form that does not decode, such as one with a broken %-escape.
+            status = 400;
+            body = "bad request".getBytes(StandardCharsets.UTF_8);
+        }
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -146,50 +158,63 @@
 
     private Map<String, Object> answer(String action, Map<String, String> p) {
         String phone = p.get("userName");
-        Device device = devices.get(p.containsKey("msn") ? p.get("msn") : p.get("deviceId"));
+        // The msn names the device when it is given, else the deviceId; either is its key in devices.
+        String id = p.containsKey("msn") ? p.get("msn") : p.get("deviceId");
+        Device device = devices.get(id);
         boolean bound = device != null && device.productKey.equals(p.get("productKey"))
                 && (!p.containsKey("customerId") || device.customerId.equals(p.get("customerId")));
         switch (action) {
             case "customerUserRegist.do":
+                if (missing(p, "userName", "userPassword")) return result(false, INVALID, null);
                 if (passwords.containsKey(phone)) return result(false, "该用户已注册", null);
                 passwords.put(phone, p.get("userPassword"));
                 customerIds.put(phone, String.valueOf(1000 + customerIds.size()));
                 return result(true, "注册成功", null);
             case "teleCustomerUser.do":
+                if (missing(p, "userPhone")) return result(false, INVALID, null);
                 String code = String.format("%04d", random.nextInt(10000));
                 authCodes.put(p.get("userPhone"), code);
                 return result(true, "操作成功！", code);
             case "customerUserLogin.do":
-                if (phone == null || !p.get("userPassword").equals(passwords.get(phone))) {
+                // Without both fields no user can match, so it is the same refusal as a wrong password.
+                if (missing(p, "userName", "userPassword") || !p.get("userPassword").equals(passwords.get(phone))) {
                     return result(false, "用户名或密码错误", null);
                 }
                 return result(true, "登录成功", customerIds.get(phone));
             case "resetPassword.do":
                 if (!passwords.containsKey(phone)) return result(false, "用户不存在", null);
+                if (missing(p, "newPassword")) return result(false, INVALID, null);
                 passwords.put(phone, p.get("newPassword"));
                 return result(true, "操作成功！", null);
             case "addEquipment.do":
+                // A binding without a product key or a device id would break every later request naming it.
+                if (missing(p, "productKey") || id == null || id.isEmpty()) return result(false, INVALID, null);
                 if (!customerIds.containsValue(p.get("customerId")) || device != null) {
                     return result(false, "绑定失败", null);
                 }
                 device = new Device();
                 device.customerId = p.get("customerId");
                 device.productKey = p.get("productKey");
-                device.name = p.get("deviceId");
-                devices.put(p.get("deviceId"), device);
+                device.name = id;
+                devices.put(id, device);
                 return result(true, "绑定成功", null);
             case "getBindDevice.do":
-                return result(true, "操作成功！", page(p));
+                int pageNum = number(p.get("pageNum"));
+                int pageSize = number(p.get("pageSize"));
+                if (pageNum < 1 || pageSize < 1) return result(false, INVALID, null);
+                return result(true, "操作成功！", page(p.get("customerId"), pageNum, pageSize));
             case "updateDeviceName.do":
                 if (!bound) return result(false, "设备未绑定", null);
+                if (missing(p, "newName")) return result(false, INVALID, null);
                 device.name = p.get("newName");
                 return result(true, "操作成功！", null);
             case "disBindDevice.do":
                 if (!bound) return result(false, "设备未绑定", null);
-                devices.remove(p.get("deviceId"));
+                devices.remove(id);
                 return result(true, "操作成功！", null);
             case "sendDirector.do":
                 if (!bound) return result(false, "设备未绑定", null);
+                if (missing(p, "fieldId") || p.get("fieldValue") == null) return result(false, INVALID, null);
                 device.fields.put(p.get("fieldId"), p.get("fieldValue"));
                 return result(true, "操作成功！", null);
             case "getDeviceFieldInfo.do":
@@ -211,11 +236,11 @@
         }
     }
 
-    /** The customer's devices, page pageNum (from 1) of pageSize. */
-    private List<Map<String, Object>> page(Map<String, String> p) {
+    /** The customer's devices, page pageNum (from 1) of pageSize; both are at least 1. */
+    private List<Map<String, Object>> page(String customerId, int pageNum, int pageSize) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (Map.Entry<String, Device> entry : devices.entrySet()) {
-            if (!entry.getValue().customerId.equals(p.get("customerId"))) continue;
+            if (!entry.getValue().customerId.equals(customerId)) continue;
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("productKey", entry.getValue().productKey);
             item.put("equipmentName", entry.getValue().name);
@@ -224,9 +249,9 @@
             item.put("equipmentStatus", "离线");
             list.add(item);
         }
-        int size = Integer.parseInt(p.get("pageSize"));
-        int from = Math.min(list.size(), (Integer.parseInt(p.get("pageNum")) - 1) * size);
-        return list.subList(from, Math.min(list.size(), from + size));
+        // In long, as a far page of a large size overflows an int and would count from below zero.
+        int from = (int) Math.min(list.size(), (long) (pageNum - 1) * pageSize);
+        return list.subList(from, (int) Math.min(list.size(), (long) from + pageSize));
     }
 
     private static Map<String, Object> result(boolean state, String msg, Object data) {
@@ -241,10 +266,33 @@
         Map<String, String> params = new HashMap<>();
         if (form == null || form.isEmpty()) return params;
         for (String pair : form.split("&")) {
+            if (pair.isEmpty()) continue;
+            // A field without '=' is there with an empty value, as a browser would send it.
             int eq = pair.indexOf('=');
-            params.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
         }
         return params;
     }
+
+    /** Whether any of the named fields is absent or empty. */
+    private static boolean missing(Map<String, String> p, String... names) {
+        for (String name : names) {
+            String value = p.get(name);
+            if (value == null || value.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** The whole number in value, or -1 when it is absent or not one. */
+    private static int number(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
